While a hotfix patch downloads, the app shows a toast for every progress callback. The toasts queue up, so users still see old percentages after the download has finished, and the messages that matter arrive late. When the total size is not known, the text is useless: a zero total always reads 0%, and a negative one gives a negative percentage.

Progress should appear only about every quarter of the download, never lag behind newer messages, and show the amount downloaded when there is no usable total. The other patch messages must keep their current texts.

The patch listener assigned in onCreate treats all its callbacks alike: each one builds a short toast on the application context and shows it at once. That suits callbacks that fire once per patch, such as onPatchReceived or onApplySuccess. It does not suit onDownloadReceived, which takes a saved length and a total length and is therefore meant to be called repeatedly while the file comes in.

The platform displays an app's toasts one after another, each staying up for a moment. If the hotfix SDK calls onDownloadReceived more often than a toast disappears, the queue grows for as long as the download lasts. The user then watches old percentages go by after the file is complete, and the path from onDownloadSuccess or the text from onDownloadFailure waits behind them. How often the SDK calls back is not something this code controls, so I have to assume it can be frequent.

The second problem is the arithmetic. The present expression guards only against totalLength being exactly 0, in which case it shows 0 whatever has been saved. A server that sends no length is commonly represented as -1, and that value goes straight into the division. Whether this SDK passes -1 through still has to be checked, but the signature allows it and the result would be nonsense.

Two inputs make this concrete. With 512 of 2048 bytes, the present lines compute 25 and show the downloading text followed by 25%. A following call with 600 of 2048 computes 29 and queues another toast, and 1024 of 2048 queues a third with 50%. With a total of -1 and 524288 bytes saved, the division gives -52428800, and that number is shown with a percent sign.

Under the new lines the first sequence shows 25%, stays silent at 29% because it is in the same quarter, and shows 50% at 1024. The unknown total with 524288 bytes saved falls on the third 256 KB step, counting from zero, and shows the downloading text followed by a readable size instead of a percentage. If an SDK happened to report every whole percent from 0 to 100, that would mean 5 toasts instead of 101.

I considered throttling by time, for instance ignoring callbacks that come within a couple of seconds of the last one. That limits the queue, but it ties what the user sees to the clock, makes the rule awkward to test, and on a slow connection still shows a toast for nearly every callback. Steps of progress give a small fixed number of messages for a known size, whatever the speed.

Steps alone do not guarantee freshness, since on a fast connection all the quarters can be crossed within a second. So the listener also remembers the progress toast it last showed and cancels it before showing a newer one, and it cancels it too when any other event arrives. One consequence is that the 100% toast may be withdrawn almost immediately when onDownloadSuccess follows. That is fine, because the success message says the same thing.

I deliberately do not cancel event toasts. If an apply failure is followed by a rollback, both texts carry information, and replacing the first with the second would hide the reason. Those messages keep queueing as they do now, with the same text and the same duration. Only progress is disposable.

The decision about which callback deserves a message is pure arithmetic with a little state, so I want it separate from the toasts. A small PatchProgress class takes the two lengths and answers whether a new step has been reached, and it keeps the percentage, or null when the total is unknown. The listener then only turns that into text. Making it internal lets a plain unit test use it without a device.

Extracting the listener itself follows from that. It now has state of its own and two helpers, and keeping all of it as an anonymous object in the middle of onCreate would bury the SDK settings around it. As a private inner class it still reaches applicationContext the same way, and onCreate is left with a single assignment. The listener is still assigned at the same point, right after canAutoPatch is set.

There are a few edge cases in the step logic. A total of zero or less is normalised to zero and means unknown. A change of total counts as a new step, so a download that first reports no length and later a real one switches to percentages at once, and the two kinds of step cannot be confused. I compare steps for inequality rather than for growth, so a download that restarts from the beginning is reported again. The percentage is also clamped to the range 0 to 100, in case the saved length overshoots the total.

State must not leak from one patch to the next. Two patches of equal size would otherwise share their totals, and the first callback of the second could be swallowed if it landed in the last step seen. Every event other than progress therefore resets the tracker, which covers the received, success and failure callbacks. Resetting on the apply and rollback callbacks is harmless, because no download should be running then.

For the unknown size I use the platform's Formatter.formatShortFileSize, which localises the unit and needs one import. Its exact output differs between platform versions, so a test should not pin that string. The percentage still goes through String.format with the default locale, so for a normal download the text looks as it does today. The activities and fragments that use BaseApplication ask it for the context or the RefWatcher, and neither is involved here.

Tests should pin down PatchProgress.advance: true for the first call, false for 600 of 2048 after 512 of 2048, and true again at 1024 with percent equal to 50. They should also cover totals of 0 and -1 giving a null percent and stepping every 256 KB, a switch from unknown to known total, saved lengths beyond the total staying at 100, and the first callback after reset being reported. The toast cancelling is best checked by hand on a device. The header comment says the listener toasts each event, so I bring it in line as well.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts. MultiDex is installed in
  * attachBaseContext; onCreate then stores the static context and sets up the greenDAO database,
  * the logger, the Picasso singleton and the Bugly upgrade and hotfix settings, with a patch
- * listener that toasts each event. The companion object hands the context, the database, a
+ * listener that toasts each event and, while a patch downloads, only each new progress step. The
+ * companion object hands the context, the database, a
  * DaoSession and the RefWatcher to the rest of the app, so its getters work only after onCreate
  * has stored the context.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.multidex.MultiDex
 import com.orhanobut.logger.AndroidLogAdapter
@@ -37,6 +39,12 @@
     private var  refWatcher: RefWatcher? = null
     companion object {
         private val appTag = "MyApplication"
+        // A patch download of known size is reported once per this many percent.
+        private const val PATCH_PERCENT_STEP = 25
+        // A patch download of unknown size is reported once per this many bytes.
+        private const val PATCH_SIZE_STEP = 256 * 1024L
+        // Differs from every real step, so the first callback of a download is always reported.
+        private const val NO_PATCH_STEP = -1L
         /**
          * Every companion getter reads this. Delegates.notNull throws IllegalStateException if it
          * is read before onCreate assigns it, and the private setter stops outside code from
@@ -156,43 +164,7 @@
         Beta.canAutoPatch = true
 
         /*补丁回调*/
-        Beta.betaPatchListener = object : BetaPatchListener {
-            // Each patch callback only shows its argument, or a fixed label for rollback, as a
-            // short toast on the application context.
-            override fun onPatchReceived(patchFileUrl: String) {
-                Toast.makeText(applicationContext, patchFileUrl, Toast.LENGTH_SHORT).show()
-            }
-
-            // The percent is savedLength * 100 / totalLength in integer math. For example, 512 of
-            // 2048 bytes gives 25, shown as the downloading text followed by 25%. A zero total
-            // shows 0 instead of dividing by zero.
-            override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
-                Toast.makeText(applicationContext, String.format(Locale.getDefault(),
-                        "%s %d%%",
-                        Beta.strNotificationDownloading,
-                        (if (totalLength == 0L) 0L else savedLength * 100 / totalLength).toInt()), Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onDownloadSuccess(patchFilePath: String) {
-                Toast.makeText(applicationContext, patchFilePath, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onDownloadFailure(msg: String) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onApplySuccess(msg: String) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onApplyFailure(msg: String) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onPatchRollback() {
-                Toast.makeText(applicationContext, "onPatchRollback", Toast.LENGTH_SHORT).show()
-            }
-        }
+        Beta.betaPatchListener = PatchToastListener()
     }
 
     /**
@@ -222,6 +194,69 @@
         }
     }
 
+    /**
+     * Shows the patch events as short toasts on the application context. Download progress is
+     * shown only when PatchProgress reports a new step, and a progress toast is withdrawn as soon
+     * as there is a newer message.
+     */
+    private inner class PatchToastListener : BetaPatchListener {
+        private val progress = PatchProgress()
+        private var progressToast: Toast? = null
+
+        override fun onPatchReceived(patchFileUrl: String) {
+            showEvent(patchFileUrl)
+        }
+
+        override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
+            if (progress.advance(savedLength, totalLength)) {
+                showProgress(savedLength)
+            }
+        }
+
+        override fun onDownloadSuccess(patchFilePath: String) {
+            showEvent(patchFilePath)
+        }
+
+        override fun onDownloadFailure(msg: String) {
+            showEvent(msg)
+        }
+
+        override fun onApplySuccess(msg: String) {
+            showEvent(msg)
+        }
+
+        override fun onApplyFailure(msg: String) {
+            showEvent(msg)
+        }
+
+        override fun onPatchRollback() {
+            showEvent("onPatchRollback")
+        }
+
+        // Shows the percentage, or the downloaded size when the total is unknown.
+        private fun showProgress(savedLength: Long) {
+            val percent = progress.percent
+            val amount = if (percent != null) {
+                String.format(Locale.getDefault(), "%d%%", percent)
+            } else {
+                Formatter.formatShortFileSize(applicationContext, savedLength)
+            }
+            progressToast?.cancel()
+            val toast = Toast.makeText(applicationContext,
+                    "${Beta.strNotificationDownloading} $amount", Toast.LENGTH_SHORT)
+            toast.show()
+            progressToast = toast
+        }
+
+        // Event toasts are never cancelled, so a failure text is not lost to the event after it.
+        private fun showEvent(text: String) {
+            progress.reset()
+            progressToast?.cancel()
+            progressToast = null
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initDatabase() {
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
         // so stored rows do not survive an upgrade.
@@ -244,4 +279,40 @@
         return LeakCanary.install(this)
     }
 
+    /**
+     * Picks the download callbacks worth showing. For example, 512 of 2048 bytes is 25 percent and
+     * a new step, 600 of 2048 is still in that step, and 1024 of 2048 starts the next one.
+     */
+    internal class PatchProgress {
+        /** Percentage at the last reported step, or null when the total is unknown. */
+        var percent: Int? = null
+            private set
+        private var lastTotal = 0L
+        private var lastStep = NO_PATCH_STEP
+
+        /**
+         * Returns true when this callback reaches another step than the last reported one. A total
+         * of zero or less counts as unknown, and a changed total always counts as a new step.
+         */
+        fun advance(savedLength: Long, totalLength: Long): Boolean {
+            val total = totalLength.coerceAtLeast(0L)
+            val newPercent = if (total == 0L) null else (savedLength * 100 / total).coerceIn(0L, 100L).toInt()
+            val step = if (newPercent == null) savedLength / PATCH_SIZE_STEP else (newPercent / PATCH_PERCENT_STEP).toLong()
+            if (total == lastTotal && step == lastStep) {
+                return false
+            }
+            percent = newPercent
+            lastTotal = total
+            lastStep = step
+            return true
+        }
+
+        /** Forgets the current download, so the next callback is reported again. */
+        fun reset() {
+            percent = null
+            lastTotal = 0L
+            lastStep = NO_PATCH_STEP
+        }
+    }
+
 }
